Profile pictures can only be shown as a bare circle. Both the circular view and the static crop used by the profile screens lack an outline ring around the picture, which avatars usually need so a photo stays distinct against a background of similar colour. A ring of a chosen width and colour should be available in both places. The view should be configurable in code through setBorderWidth and setBorderColor, and the crop should accept the same two values. Existing crops without a ring must keep giving exactly the bitmaps they give today.

Today the view's onDraw works out the padded area, takes the smaller side as the diameter, and asks getCroppedBitmap for a size x size bitmap. That bitmap is cached together with the drawable and the size it was made from, then drawn centred in the padding. getCroppedBitmap scales the source so its shorter side equals size, and centres it with a matrix on a BitmapShader. It then fills one anti-aliased circle of radius size / 2. Nothing in either path draws an outline, so an avatar is just the picture clipped to a circle.

The profile screens use only the static crop, calling it with 200 and 500 and putting the result into plain ImageViews. Those calls cannot get a ring from the view. Whatever ring I add therefore has to be produced by the crop itself, not painted on top in onDraw. The view then gets its ring by passing its own settings into the same crop, so there is one piece of geometry and both uses look the same.

I am adding a four-argument getCroppedBitmap(bmp, size, borderWidth, borderColor). The existing two-argument version becomes a one-line delegate passing a width of 0. That keeps the name and signature the callers compile against. It also makes the no-ring case run through the same code, so I have to confirm that width 0 reproduces the old output exactly.

For the geometry I put the ring inside the size x size bitmap and do not grow the bitmap. Callers pick size as the final pixel size of the picture, and a 200 request must still give 200x200. So the picture shrinks to a circle of diameter inner = size - 2 * border. The scale becomes inner divided by the shorter source side. The translation keeps the old form, (size - bmp.getWidth() * scale) / 2f and the same for height, so the picture stays centred in the whole bitmap and sits inside the ring.

Drawing the ring first as a filled circle and the picture over it is tempting, because it hides the anti-aliased seam. But a picture with transparent pixels would then show the ring colour through its middle. Instead I draw the picture circle with radius inner / 2f, then a stroke circle on top. The stroke has width border and radius (size - border) / 2f. A stroke is centred on its radius, so it covers exactly size / 2 - border to size / 2, from the picture's edge to the bitmap's edge. Its inner anti-aliased edge overlaps the picture's edge instead of leaving a gap. With a width of 0 the stroke is skipped entirely.

Here is a 400x300 source at size 200. Today the scale is 200 / 300, about 0.667. The scaled source is about 266.7 wide, translated by about -33.3 in x and 0 in y, and filled with radius 100. Under the new lines the two-argument call passes border 0, so inner is 200, and scale, translation and radius are identical. No ring is drawn, so the bitmap is the same as before. Now the same source at size 200 with border 4. Inner is 192 and the scale is 0.64, so the scaled source is 256x192. The translation is -28 in x and 4 in y, which puts the 192-high picture between y 4 and 196. The picture circle has radius 96, and a 4-pixel stroke at radius 98 covers 96 to 100.

The width needs bounds. Negative widths count as 0. Very large widths would make inner zero or negative, and the scale would then be zero or flip the picture. I cap the width at (size - 1) / 2, so inner is always at least one pixel. Size 200 with a huge width gives border 99 and inner 2, and size 201 gives border 100 and inner 1. For size 0 or below the cap works out to a border of 0. Bitmap.createBitmap then rejects the size just as it does today, so that failure does not change. A null source still returns null before any of this runs.

In the view I add two fields: borderWidth, defaulting to 0 so existing layouts draw as before, and borderColor, defaulting to white. The setters setBorderWidth and setBorderColor clear the cached crop and call invalidate. They also return early when nothing changes, to avoid needless redraws. Clearing the cache is simpler than adding two more fields to the cache key in onDraw. It is also correct, because the cache check already treats a null crop as stale. Matching getters let callers read the values back. onDraw then passes borderWidth and borderColor to the four-argument crop, and it keeps drawing at the same centred offset, since the crop's outer size is unchanged.

I am not adding XML attributes. They would need a styleable declaration in resources, which is outside this class. Layouts can still set the ring from code after inflation, and attributes can come later on top of these setters. The ring is also not scaled by density here. The width is in pixels, like size in the crop. The setter's comment says so, and callers can convert dp themselves.

One path stays without a ring. When drawableToBitmap returns null, for a drawable with no intrinsic size, onDraw falls back to super.onDraw. That draws the plain ImageView rendering with no circle at all, so a ring there would be inconsistent. I am updating the onDraw comment to say the fallback has no ring. I am also updating the getCroppedBitmap comments so the two-argument one stays accurate and the four-argument one documents the inset, the cap and the example radii. Color needs a new import for Color.TRANSPARENT in the delegate and Color.WHITE as the default.

A test should pin down that getCroppedBitmap(bmp, 200) and getCroppedBitmap(bmp, 200, 0, anyColor) give pixel-identical bitmaps, matching what the profile screens get today. With width 4 and an opaque source, it should check that a pixel at radius 98 has the ring colour, that one at radius 90 comes from the source, and that the corners stay transparent. Another case should pass a width larger than half the size and check that the call returns a bitmap rather than throwing, with the centre pixel still from the source. A view test should check that changing the width after a draw produces a new crop rather than reusing the cached one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +25,10 @@
     private int croppedSize;
     private Bitmap cropped;
 
+    // Ring drawn along the edge of the circle, in pixels; 0 means no ring.
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+
     public RoundedImageView(Context context) {
         super(context);
     }
@@ -37,8 +42,41 @@
     }
 
     /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. The ring lies
+     * inside the circle, so the picture shrinks by twice the width. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth)
+            return;
+        this.borderWidth = width;
+        cropped = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. It only shows while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor)
+            return;
+        this.borderColor = borderColor;
+        cropped = null;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Draws the drawable as a circle as large as the smaller side of the padded area, centred in
-     * it. A drawable that cannot be turned into a bitmap is drawn the normal ImageView way.
+     * it, with the border ring, if any, along the circle's edge. A drawable that cannot be turned
+     * into a bitmap is drawn the normal ImageView way, without a ring.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,7 +94,7 @@
                 super.onDraw(canvas);
                 return;
             }
-            cropped = getCroppedBitmap(bitmap, size);
+            cropped = getCroppedBitmap(bitmap, size, borderWidth, borderColor);
             croppedFrom = drawable;
             croppedSize = size;
         }
@@ -71,13 +109,27 @@
      * e.g. 200 gives a 200x200 bitmap with a circle of radius 100. A null source returns null.
      */
     public static Bitmap getCroppedBitmap(Bitmap bmp, int size) {
+        return getCroppedBitmap(bmp, size, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getCroppedBitmap(Bitmap, int), with a ring of borderWidth pixels in borderColor along
+     * the edge of the circle. The ring lies inside the size x size bitmap, so the picture fills a
+     * circle of diameter size - 2 * borderWidth, e.g. 200 with a width of 4 gives a picture circle
+     * of radius 96 inside a ring reaching out to radius 100. Negative widths count as 0, and the
+     * width is capped so that at least one pixel of picture is left. A null source returns null.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bmp, int size, int borderWidth, int borderColor) {
         if (bmp == null)
             return null;
+
+        int border = Math.max(0, Math.min(borderWidth, (size - 1) / 2));
+        int inner = size - 2 * border;
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        float scale = (float) size / Math.min(bmp.getWidth(), bmp.getHeight());
+        float scale = (float) inner / Math.min(bmp.getWidth(), bmp.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((size - bmp.getWidth() * scale) / 2f, (size - bmp.getHeight() * scale) / 2f);
@@ -87,7 +139,16 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, inner / 2f, paint);
+
+        // The stroke is centred on its radius, so it covers from the picture's edge to the bitmap's.
+        if (border > 0) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(border);
+            ringPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - border) / 2f, ringPaint);
+        }
 
         return output;
     }
